When browsing games by category, a tapped choice is lost as soon as the user swipes away: coming back to that category selects its first game. After any tap, even the game the caller passed in gets the same treatment, including when new data is set later. People who compare categories end up confirming a game they never picked.

Each category should keep the game chosen in it, the caller's default included, until new data is set. The opening or returning page should also scroll so that its selected game is in view. Untouched categories still start on their first game.

The selection lives in one field, selectedInfo, and every page change overwrites it. In onPageSelected the new value for a page that has games is the first game of the page, with a single exception: if the page is defaultPosition and userSelected is still false, the game handed to setData is used instead. Nothing records which game was tapped in which category, so a tap is forgotten at the next swipe.

The flag makes this worse than plain forgetting. userSelected becomes true on the first tap in any grid and is never set back, as its own comment says. From then on the exception for the default page is dead, so a tap on one page also throws away the default on another page, although the user did nothing there.

Take two categories, the first with game ids 10, 11, 12 and the second with 20, 21, 22, and a call to setData with position 1 and game 21. Under the present lines the view opens on 21. A swipe to page 0 selects 10, and a tap there selects 12. Swiping to page 1 now gives 20, because userSelected is true, and swiping back to page 0 gives 10. Both the default and the tapped game are gone, and confirm sends whichever first game was landed on last.

A second case needs no swiping by the user at all. After that tap, with the pager resting on page 0, suppose setData is called again with position 1 and game 21. The call to setCurrentItem moves the pager and so reaches onPageSelected with position 1. The flag is still true from the earlier data, so 21 is replaced by 20 before the user touches anything. A caller who explicitly passes a default should not have it discarded that way.

What I want is one remembered game per page. A SparseArray keyed by page position fits: the keys are small ints, most categories never get an entry, and a missing entry naturally means that nothing has been chosen there. The default stops being a special case, because setData can store it as the choice of curPosition. That lets defaultInfo, userSelected and defaultPosition go as fields, and the condition that combined them goes too.

The obvious smaller step is to reset userSelected inside setData. That cures the second case but leaves the first one untouched, since a boolean cannot say what was picked or where. Keeping the flag next to the map would give two sources of truth for the same question, so I prefer to replace it outright.

The tap listener has to know which page it belongs to. I could ask the pager for its current item at the moment of the tap, but the page that owns the grid is fixed when the grid is built, so passing the position into createPageView is simpler and cannot be wrong while the pager is settling. The loop in createPageViews therefore becomes an indexed one. It still creates a page for a null category, so positions keep lining up with the category list.

On a page change the order of preference becomes: the remembered game, then the first game. One present rule needs care, namely that a page without games leaves the previous selection alone. I keep that check first, so an empty page never changes what confirm would send, even if it happens to be the page the default was stored for. A category that was only looked at is not recorded, because landing on it is not a choice; it simply resolves to its first game again.

With the same example under the new lines, page 1 opens on 21, page 0 first gives 10, and the tap stores 12 for page 0. Swiping to page 1 restores 21, and swiping back to page 0 restores 12. In the second case setData clears the stored games and puts 21 under position 1 before the pager moves, so the page event resolves to 21 and not 20.

Restoring a choice raises a further point: it may be off screen. A user can tap a game in the top row, scroll far down, swipe away and return, and the grid probably still sits where it was left. The restored game would then be selected but invisible, and confirm would send something the user cannot see. So the page that comes up also scrolls its grid to the selected game. The same applies to a default deep in a long category, which is why setData does it as well. It cannot rely on the page event there, since the pager reports none when it is already on the requested page.

The scroll uses the index of the game in its category list, found by game id. scrollToPosition can be called before the grid has been laid out, because the layout manager keeps the target for its next layout, and it leaves the grid alone when the target is already fully visible. This assumes that GameListAdapter shows one item per game in list order, which is probably so but should be checked. If the selected game is not in the category at all, no scroll happens. I do not scroll on a tap, since the tapped item is under the finger already.

In setData I pass the pager's own current item and not curPosition to that step. The pager clamps a position outside its range, so asking it afterwards gives the page that is really showing. The scrolling method still checks the upper bound against pageViews, because a pager without pages reports item 0. If a page event has already scrolled the grid, doing it once more with the same target has no further effect.

For callers the signature of setData and the callback stay as they are. ChannelFindPlayComponent passes its current tab index and current game, which is exactly the pair that is now remembered together. Calling setData again starts afresh, so picks made against old lists do not leak into new ones. I think that is right, because positions may mean other categories by then and the caller states the new default in the same call.

A test should pin down the sequence with two categories: default 21 on page 1, tap 12 on page 0, go to 1 and expect 21 on confirm, go back to 0 and expect 12. It should also cover an untouched category giving its first game, an empty category keeping the previous selection, and a second setData after a tap delivering the new default. The existing test calls setData with position 0, the first game and a single category, where the remembered game and the first game coincide, so I expect it to hold unchanged. The scroll position is harder to assert without a real layout and is worth a manual look with a long category.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,21 +56,16 @@
   private CommonNavigator navigator;
   private List<View> pageViews;
   /**
-   * Game passed to setData; restored as the selection when the pager comes back to defaultPosition
-   * before any tap has happened.
-   */
-  private RecommendGameInfo defaultInfo;
-  /**
-   * Selection sent on confirm; seeded from defaultInfo by setData and replaced by grid taps and
-   * page changes.
+   * Selection sent on confirm; seeded with the default game by setData and replaced by grid taps
+   * and page changes.
    */
   private RecommendGameInfo selectedInfo;
   /**
-   * Set by the first grid tap and never reset, not even by a later setData. After that, returning
-   * to defaultPosition selects that page's first game instead of defaultInfo.
-   */
-  private boolean userSelected = false;
-  private int defaultPosition = 0;
+   * Game chosen in each category, keyed by page position. setData clears it and stores the default
+   * game under the default position; every grid tap then overwrites the entry of its own page. A
+   * page without an entry has had no choice made in it yet.
+   */
+  private final SparseArray<RecommendGameInfo> chosenByPage = new SparseArray<>();
 
   public GameSelectView(Context context) {
     super(context);
@@ -91,7 +87,7 @@
    * selection fields of this view and then re-highlights across all pages, not just this one. The
    * default game id is set on the adapter before setList hands over the games.
    */
-  private View createPageView(List<RecommendGameInfo> games, int defaultGid) {
+  private View createPageView(final int position, List<RecommendGameInfo> games, int defaultGid) {
 
     // Inflated with no parent, so the page is not attached to any container here.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_game_find_play_game_rv, null);
@@ -101,7 +97,7 @@
     GameListAdapter adapter = new GameListAdapter(new GameListAdapter.OnGameSelectListener() {
       @Override public void onSelect(RecommendGameInfo info) {
         selectedInfo = info;
-        userSelected = true;
+        chosenByPage.put(position, info);
         setSelectedItem(selectedInfo.getGameId());
       }
     });
@@ -119,8 +115,9 @@
   private List<View> createPageViews(List<List<RecommendGameInfo>> classifiedGames, int defaultGid) {
     List<View> views = new ArrayList<>();
     if (classifiedGames != null) {
-      for (List<RecommendGameInfo> item : classifiedGames) {
-        views.add(createPageView(item != null ? item : new ArrayList<RecommendGameInfo>(), defaultGid));
+      for (int position = 0; position < classifiedGames.size(); position++) {
+        List<RecommendGameInfo> item = classifiedGames.get(position);
+        views.add(createPageView(position, item != null ? item : new ArrayList<RecommendGameInfo>(), defaultGid));
       }
     }
     return views;
@@ -132,14 +129,54 @@
    * categories, index 3 gives null.
    */
   private RecommendGameInfo getFirstGameInfo(int selectCategory){
+    List<RecommendGameInfo> games = getCategoryGames(selectCategory);
+    return games.isEmpty() ? null : games.get(0);
+  }
+
+  /**
+   * Returns the games of category selectCategory. The list is empty, never null, when no data is
+   * set, when there is no entry at that index, or when the entry itself is null.
+   */
+  private List<RecommendGameInfo> getCategoryGames(int selectCategory){
     RecommendClassifiedGameList data = gameData;
-    RecommendGameInfo defaultGame = null;
-    if (data != null && data.getClassifiedGameList() != null && (!data.getClassifiedGameList().isEmpty()) && data.getClassifiedGameList().size() > selectCategory) {
-      if (data.getClassifiedGameList().get(selectCategory) != null && !data.getClassifiedGameList().get(selectCategory).isEmpty()) {
-        defaultGame = data.getClassifiedGameList().get(selectCategory).get(0);
-      }
-    }
-    return defaultGame;
+    List<RecommendGameInfo> games = null;
+    if (data != null && data.getClassifiedGameList() != null && data.getClassifiedGameList().size() > selectCategory) {
+      games = data.getClassifiedGameList().get(selectCategory);
+    }
+    return games != null ? games : new ArrayList<RecommendGameInfo>();
+  }
+
+  /**
+   * Decides which game is selected once page position is shown: the game chosen there earlier, or
+   * else the page's first game. A page without games keeps the current selection, which can be
+   * null.
+   */
+  private RecommendGameInfo resolveSelection(int position){
+    RecommendGameInfo firstGame = getFirstGameInfo(position);
+    if (firstGame == null){
+      return selectedInfo;
+    }
+    RecommendGameInfo chosenGame = chosenByPage.get(position);
+    return chosenGame != null ? chosenGame : firstGame;
+  }
+
+  /**
+   * Scrolls the grid of page position until the selected game is in view. Does nothing when the
+   * page does not exist or its category does not contain the selected game.
+   */
+  private void revealSelectedItem(int position){
+    if (selectedInfo == null || pageViews == null || position >= pageViews.size()){
+      return;
+    }
+    int selectedGid = selectedInfo.getGameId();
+    List<RecommendGameInfo> games = getCategoryGames(position);
+    for (int i = 0; i < games.size(); i++) {
+      if (games.get(i).getGameId() == selectedGid){
+        RecyclerView gameRecyclerView = pageViews.get(position).findViewById(R.id.recyclerView_game);
+        gameRecyclerView.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -177,24 +214,13 @@
     }
     //监听分页滑动
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      // Picks the selection for the newly shown page: defaultInfo if this is defaultPosition and
-      // no tap has happened yet, otherwise the page's first game. If the page has no games, the
-      // previous selection stays. Example: the default is on page 1, and the user swipes to 2 and
-      // back to 1 without tapping. The selection becomes page 2's first game, then defaultInfo
-      // again. After one tap anywhere, returning to 1 gives page 1's first game.
+      // Picks the selection for the newly shown page and brings it into view. Example: the default
+      // is on page 1, and the user swipes to 2, taps a game there and swipes back to 1. The
+      // selection becomes page 2's first game, then the tapped game, then the default again.
+      // Returning to 2 restores the tapped game.
       @Override public void onPageSelected(int position) {
         Logger.debug(TAG,"onPageSelected position:" + position);
-        RecommendGameInfo newGameInfo = selectedInfo;
-        // This local shadows the field of the same name, so the field is reached below through
-        // GameSelectView.this.
-        RecommendGameInfo defaultInfo = getFirstGameInfo(position);
-        if (defaultInfo != null){
-          if (position == defaultPosition && !userSelected){
-            newGameInfo = GameSelectView.this.defaultInfo;
-          } else {
-            newGameInfo = defaultInfo;
-          }
-        }
+        RecommendGameInfo newGameInfo = resolveSelection(position);
 
         if (newGameInfo != null){
           /*
@@ -202,6 +228,7 @@
            */
           selectedInfo = newGameInfo;
           setSelectedItem(selectedInfo.getGameId());
+          revealSelectedItem(position);
         }
       }
     });
@@ -253,9 +280,11 @@
     }
 
     this.gameData = gameData;
-    this.defaultInfo = defaultInfo;
     this.selectedInfo = defaultInfo;
-    this.defaultPosition = curPosition;
+    // Choices made in the previous data are dropped. The default counts as the choice of its own
+    // page, and it must be stored before the pager moves, because onPageSelected reads it.
+    this.chosenByPage.clear();
+    this.chosenByPage.put(curPosition, defaultInfo);
     this.selectCallback = callBack;
 
     //显示数据内容
@@ -270,6 +299,10 @@
     // directly to mark the right tab.
     navigator.onPageSelected(curPosition);
 
+    // The pager reports no page change when it already shows curPosition, so the selected game is
+    // brought into view here as well.
+    revealSelectedItem(viewPager.getCurrentItem());
+
 
   }
 
